The claim detail screen is supposed to reload itself whenever a progress push arrives for the claim it shows. Today only one case of that is tested: a single push for the open claim that moves it one step. Nothing checks that a push for a different claim is ignored, that the screen keeps following later pushes, or that a push which finishes or rejects the claim shows the right final status. Regressions in any of these would pass unnoticed. The tests should cover these cases, and the broadcast should be built in one shared place.

The detail screen's reaction to progress pushes is tested in exactly one spot. That is the tail of claimDetailShowsStepsDocumentsAndFollowUpOpensTheClaimFormAndRefreshesOnBroadcast. It advances the claim on the server a third time and builds a Bundle with "claim_no" set from detail(reg). It wraps that bundle as "broadcast_bundle" in an Intent with the action "broadcast_prog_hist" and sends it through LocalBroadcastManager. Then it waits for tvClaimDetailStep to read "Step 4 of 5:". That proves one thing: a push naming the open claim makes the screen reload.

That leaves the other half of the contract untested. The push carries a claim number, so the screen presumably compares it with the claim it was opened for. A receiver that reloads on every push would pass the current test. So would a receiver that ignores the number, or one that reloads only once and then drops its registration. So would one that reloads but only knows how to render in-progress steps. Each of these is a plausible regression in the receiving code, and none of them would fail anything in the suite today.

I also don't want to copy the three lines that build and send the broadcast into every new test. A small static helper taking the activity and a claim number can build the bundle and send the intent, in the same way the existing test does. It keeps the action name and both extra keys in one place, so the tests cannot drift apart on a key name. The existing test switches to the helper with its assertion unchanged. The comment above it still describes what happens, because the helper sends exactly the same broadcast.

The first new case covers pushes for another claim. I create two claims and open the detail of the first, which starts at "Step 1 of 5:". I check that first so the later comparison means something. Then I advance both claims on the server. That matters: if only the other claim moved, a wrong reload of the shown claim would still render step 1 and the test could not tell a reload from no reload. With both moved, a reload of the shown claim would show "Step 2 of 5:". I send the push with the other claim's NO_CLAIM, let queued work run, and require the step text to still be "Step 1 of 5:". Then I push the shown claim's own number and wait for "Step 2 of 5:". This proves the screen was still listening and that the earlier stillness was not just a dead receiver.

For letting queued work run, I can call idle() as the offline rating test does, or waitFor with an always-true condition as the paging test does. idle() reads more clearly here, because nothing is being waited for. It only drains what the push may have started before I read the text. This is the one weak spot in a negative check: if the reload were slower than one idle pass, the check would pass without proving anything. The follow-up positive push limits the damage, because it shows that reloads do complete within the waiting this class already relies on.

The second case covers repeated pushes. I open one claim at step 1, then loop twice. Each time I advance the claim on the server, push its number and wait for the matching step text: "Step 2 of 5:" and then "Step 3 of 5:". A receiver that unregisters itself after its first broadcast, or a reload guarded by a flag that is never reset, passes the existing single-push test but fails the second iteration here. The expected text is built once per iteration into a local, because the lambda handed to waitFor can only capture effectively final values. The NO_CLAIM value is read once before the loop. The existing test reads it after an advance and still gets a working number, so it probably does not change as the claim moves.

The third case covers the last step. finishedAndRejectedClaimsShowTheirStatusSteps already shows that a claim opened after four advances reads "Step 5 of 5:" with "Claim completed". But that state is reached by a fresh load, not by a reload on an open screen. Here I advance three times and open the detail, expecting "Step 4 of 5:". Then I advance once more, push, and wait for "Step 5 of 5:" before checking that the status reads "Claim completed". If the reload path renders the final step differently from the initial load, this is where it shows.

The fourth case covers rejection and sits next to the existing finished-and-rejected test, since it is its push counterpart. I advance the claim once and open the detail, expecting "Step 2 of 5:". Then I reject it on the server and push. The existing test shows that a rejected claim keeps the status card visible, with an empty step text and "Claim rejected" as the status. I assert the same three facts after the reload, waiting on the status text first. The empty step text is the interesting part. A reload that only overwrites fields it has values for would leave "Step 2 of 5:" behind next to "Claim rejected". A fresh load could never show that mix, so only this test can catch it.

Take a worked example with two claims A and B, both at step 1, with A's detail open. Under today's suite, pushing B's number after advancing both is never exercised, so a screen that reloads A anyway and shows "Step 2 of 5:" goes unnoticed. Under the new case the text must stay "Step 1 of 5:" after that push. It must become "Step 2 of 5:" only after A's own number is pushed. For the rejection example, a claim at "Step 2 of 5:" that is rejected and pushed must end with an empty step text and "Claim rejected". A screen left showing "Step 2 of 5:" with "Claim rejected" fails the empty-text assertion.

All new cases open the detail through claimDetail. That helper forces English and waits for the registration number before returning, so the English step and status strings can be compared exactly. They use only server calls the class already uses: claim, advanceClaim and rejectClaim, plus detail() for the claim number. None of them needs the home hub, so hub stays unset, and nothing in these cases pauses or resumes it.

I am not adding a case for a push whose bundle has no claim number at all. What the screen should do then is not something these tests already assume, and pinning a guess down would turn today's behaviour into a rule nobody decided on. The same goes for a push arriving while the detail is paused. claimDetail hands back the activity and not its controller, so that case would need the helper reshaped for little gain.

The class-level comments list what the class exercises. The file header mentions the claim detail with its PDF, and the one-line class javadoc says the same. Both should now also mention the detail's reload on progress pushes, so a reader looking for where that behaviour is covered finds it here. The header's first sentence gets rewrapped around the added words. The rest of the header still holds, because the new cases also create their data through the server first and wait with waitFor.

No existing assertion is loosened or removed. The only existing test touched keeps its wait for "Step 4 of 5:" and all its document and PDF checks. The two helper methods that other tests share, claimDetail and text, keep their signatures. The new helper is private and static like its neighbours rowCount and text, and takes the activity as the base Activity type so any screen could use it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the claim progress and history lists, the claim detail with its PDF, the rating dialog
- * and simulation follow-ups, against the server from SignedInTestSupport. Data is first created
+ * Exercises the claim progress and history lists, the claim detail with its PDF and its reload on
+ * progress pushes, the rating dialog and simulation follow-ups, against the server from
+ * SignedInTestSupport. Data is first created
  * through the server (claim, towing, post, and server.advanceClaim, rejectClaim and
  * ageSimulation). The app is then launched from its splash screen into the home hub, whose
  * controller is kept so tests can pause, stop and resume it. List contents are checked through
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Progress and history lists, the claim detail with its PDF, rating and the simulation follow-up. */
+/** Progress and history lists, the claim detail with its PDF and its push reload, rating and the simulation follow-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressHistoryTest extends SignedInTestSupport {
 
@@ -175,6 +176,16 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Sends a progress push for the claim number as a push would raise it: a local
+     * "broadcast_prog_hist" carrying claim_no in "broadcast_bundle".
+     */
+    private static void pushProgress(android.app.Activity a, String claimNo) {
+        Bundle pushed = new Bundle();
+        pushed.putString("claim_no", claimNo);
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("broadcast_prog_hist").putExtra("broadcast_bundle", pushed));
+    }
+
     @Test
     public void claimDetailShowsStepsDocumentsAndFollowUpOpensTheClaimFormAndRefreshesOnBroadcast() throws Exception {
         signIn();
@@ -211,10 +222,55 @@
         // After a third advance on the server, a local broadcast of "broadcast_prog_hist",
         // carrying claim_no in "broadcast_bundle", makes the open detail reload to step 4.
         server.advanceClaim(reg);
-        Bundle pushed = new Bundle();
-        pushed.putString("claim_no", detail(reg).get("NO_CLAIM").getAsString());
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("broadcast_prog_hist").putExtra("broadcast_bundle", pushed));
+        pushProgress(a, detail(reg).get("NO_CLAIM").getAsString());
         assertTrue(waitFor(() -> text(a, R.id.tvClaimDetailStep).equals("Step 4 of 5:")));
+    }
+
+    @Test
+    public void progressPushForAnotherClaimLeavesTheOpenDetailUntilItsOwnClaimIsPushed() throws Exception {
+        signIn();
+        String shown = claim(0), other = claim(1);
+        HistoryClaimDetailActivity a = claimDetail(shown);
+        assertEquals("Step 1 of 5:", text(a, R.id.tvClaimDetailStep));
+        // Both claims move on the server, so a wrong reload of the shown claim would show step 2;
+        // the push names only the other claim, so the detail must keep showing step 1.
+        server.advanceClaim(shown);
+        server.advanceClaim(other);
+        pushProgress(a, detail(other).get("NO_CLAIM").getAsString());
+        idle();
+        assertEquals("Step 1 of 5:", text(a, R.id.tvClaimDetailStep));
+        // The push for its own claim then reloads the detail to step 2.
+        pushProgress(a, detail(shown).get("NO_CLAIM").getAsString());
+        assertTrue(waitFor(() -> text(a, R.id.tvClaimDetailStep).equals("Step 2 of 5:")));
+    }
+
+    @Test
+    public void openDetailFollowsEveryProgressPushNotOnlyTheFirst() throws Exception {
+        signIn();
+        String reg = claim(0);
+        HistoryClaimDetailActivity a = claimDetail(reg);
+        String no = detail(reg).get("NO_CLAIM").getAsString();
+        // Each push follows one more advance, so the detail must show step 2 and then step 3.
+        for (int step = 2; step <= 3; step++) {
+            server.advanceClaim(reg);
+            pushProgress(a, no);
+            String expected = "Step " + step + " of 5:";
+            assertTrue(waitFor(() -> text(a, R.id.tvClaimDetailStep).equals(expected)));
+        }
+    }
+
+    @Test
+    public void progressPushOfTheLastStepShowsTheOpenClaimCompleted() throws Exception {
+        signIn();
+        String reg = claim(0);
+        // Three advances open the detail at step 4; the pushed fourth one completes the claim.
+        for (int i = 0; i < 3; i++) server.advanceClaim(reg);
+        HistoryClaimDetailActivity a = claimDetail(reg);
+        assertEquals("Step 4 of 5:", text(a, R.id.tvClaimDetailStep));
+        server.advanceClaim(reg);
+        pushProgress(a, detail(reg).get("NO_CLAIM").getAsString());
+        assertTrue(waitFor(() -> text(a, R.id.tvClaimDetailStep).equals("Step 5 of 5:")));
+        assertEquals("Claim completed", text(a, R.id.tvHistoryDetailStatus));
     }
 
     @Test
@@ -232,6 +288,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.cvHistoryDetailStatusHolder).getVisibility());
         assertEquals("", text(a, R.id.tvClaimDetailStep));
         assertEquals("Claim rejected", text(a, R.id.tvHistoryDetailStatus));
+    }
+
+    @Test
+    public void progressPushOfARejectionShowsTheOpenClaimRejectedWithNoStepLeft() throws Exception {
+        signIn();
+        String reg = claim(0);
+        server.advanceClaim(reg);
+        HistoryClaimDetailActivity a = claimDetail(reg);
+        assertEquals("Step 2 of 5:", text(a, R.id.tvClaimDetailStep));
+        server.rejectClaim(reg);
+        pushProgress(a, detail(reg).get("NO_CLAIM").getAsString());
+        // The reload must clear the old step text, as a fresh load of a rejected claim shows it.
+        assertTrue(waitFor(() -> text(a, R.id.tvHistoryDetailStatus).equals("Claim rejected")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cvHistoryDetailStatusHolder).getVisibility());
+        assertEquals("", text(a, R.id.tvClaimDetailStep));
     }
 
     /** Queues a rating row for the claim as the type-3 push does. */
